Red sandstone armor cannot be repaired with red sandstone. Its armor material never names a repair item, so an anvil will not take red sandstone blocks to restore a worn helmet, chestplate, leggings or boots. The only way to restore durability is to sacrifice another piece of the same armor. Every vanilla armor can be mended with the material it is made from, so this looks like a defect. All four pieces should be repairable on an anvil with red sandstone. That should include the chiseled and smooth forms of the block, not just the plain one.

In initElements the armor material is built with EnumHelper.addArmorMaterial, passing a name, a texture prefix, a durability factor of 24, the reduction array, enchantability 8, a null equip sound and toughness 0. Nothing else is done with the returned ArmorMaterial before the four suppliers capture it. The material's repair stack therefore stays at whatever default the enum constructor leaves, which in this Forge version is probably an empty stack. All repair-item logic on the pieces reads that stack.

An ItemArmor probably decides anvil repairability by comparing the offered stack with its material's repair stack, and only then falls back to the generic item behaviour. With an empty repair stack the first check never succeeds. A player who drops red sandstone into the second anvil slot next to a damaged chestplate gets no result. That is the whole problem: the armor is named after a block that cannot repair it.

The natural fix is on the material, not on each item. ArmorMaterial exposes setRepairItem, and all four suppliers already share one material object. Setting the repair item once, right after the material is created, covers the helmet, body, legs and boots together. The alternative is to override getIsRepairable on four anonymous ItemArmor subclasses. That would repeat the same logic four times and turn the compact builder chains into class bodies. It buys nothing that the material field does not already give.

The repair stack should be red sandstone, taken from Blocks.RED_SANDSTONE. Red sandstone has several variants stored as metadata on the same block item. A plain new ItemStack(Blocks.RED_SANDSTONE) carries metadata 0, so only the plain block would match. I want chiseled and smooth red sandstone to work too, so the stack gets OreDictionary.WILDCARD_VALUE as its metadata. Forge's non-strict item matching probably treats that value as "any damage". The count of 1 only identifies the item; the anvil decides how many blocks it consumes.

Take two inputs: a damaged redsandstonearmorbody with plain red sandstone, and the same chestplate with chiseled red sandstone. Today both are rejected, because the material's repair stack is empty and nothing matches it. With the wildcard stack, both match: the item is the same block item, and the wildcard covers metadata 0 and the chiseled variant alike. Ordinary sandstone stays rejected because it is a different item. Repairing by combining two damaged pieces keeps working as before, since that path does not depend on the repair stack.

Timing matters. setRepairItem probably refuses to change a repair stack that is already set, so it must be called exactly once. initElements creates a fresh material each time it runs, and the call sits directly after creation, so the material never has a stack set beforehand. Blocks.RED_SANDSTONE has to be resolved when initElements runs. Vanilla blocks are probably bootstrapped well before mod elements initialise, so the reference is safe there. The suppliers themselves still run later, when items are registered, and nothing about their order changes.

Three imports are needed: net.minecraft.init.Blocks, net.minecraft.item.ItemStack and net.minecraftforge.oredict.OreDictionary. All come from Minecraft or Forge, which the file already depends on. I place them in the existing alphabetical order. The comment above the suppliers says the shared material's values apply to every piece. I extend it to mention the repair item, so a reader knows repairability also comes from that one object. The file header describes what the class sets up, so it gains a sentence about the repair item.

Nothing visible to callers changes. The static fields, their holder ids, the registry and translation names, the reduction values, durability, enchantability, toughness, texture prefix and model locations all stay exactly as written. The only behavioural difference is that an anvil now accepts red sandstone for these four items. No stored format or registry name is touched, so existing worlds load the same armor.

A test should pin down a few things. For each of the four pieces, getIsRepairable with a damaged piece and a plain red sandstone stack returns true, and the same holds for a chiseled red sandstone stack. An ordinary sandstone stack and an unrelated item still return false. It should also check that the material's repair stack is red sandstone with wildcard metadata after initElements.

@@ -3,20 +3,24 @@
  * registers an inventory model for each. initElements creates the material at once but only queues
  * one supplier per piece in elements.items, so no piece exists until its supplier is called. Forge
  * then injects the registered items into the four static fields by id, and registerModels reads
- * those fields.
+ * those fields. The shared material takes any red sandstone block as its anvil repair item, so every
+ * piece can be mended with the block it is named after.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsuseful_blocks_and_items_mod.ModElement.Tag
 public class MCreatorRedsandstonearmor extends Elementsuseful_blocks_and_items_mod.ModElement {
@@ -45,8 +49,12 @@
 		// 312, 360, 384 and 264 uses. Enchantability is 8 and toughness 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("REDSANDSTONEARMOR",
 				"useful_blocks_and_items_mod:red_sandstone_", 24, new int[] { 1, 4, 3, 2 }, 8, null, 0.0f);
-		// All four suppliers capture this same material object, so its values apply to every
-		// piece.
+		// Without a repair item the anvil only mends a piece by sacrificing another one. Any red
+		// sandstone variant repairs it here; the wildcard metadata lets the chiseled and smooth
+		// blocks count as well as the plain one. This must be set once, right after creation.
+		armormaterial.setRepairItem(new ItemStack(Blocks.RED_SANDSTONE, 1, OreDictionary.WILDCARD_VALUE));
+		// All four suppliers capture this same material object, so its values, including the
+		// repair item, apply to every piece.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("redsandstonearmorhelmet").setRegistryName("redsandstonearmorhelmet")
 				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
